The library's module config already holds a load_Power method, but it reads nothing, and there is no Power entry among the modules. Because reload only calls a module's load method for modules it knows about and has enabled, load_Power can never run. Power settings cannot be switched on or tuned from the config files at all. The Power module should be added alongside Blocks, with its own enable flag in the main file. It should expose a per-tick transfer limit and a distance-loss toggle in the module file, read the same way the Blocks settings are.

Right now the module enum has a single constant, Blocks, built with hasMethod true and hasModAssociated false. The reload override passes Module.Blocks and true to ConfigBase.reload, and the comment there says the constants only pick the enum types. So reload probably walks every constant of the module enum, reads its flag from the main file, and reflectively calls getMethod(), which is "load_" plus the name, on this object for each enabled module that has a method. With only Blocks declared, the one reachable loader is load_Blocks. load_Power sits below it, fetches the module Configuration and saves it, and is never called because no constant produces the name "load_Power".

The gap is therefore in two halves. The enum lacks a Power constant, and load_Power has nothing to read. Filling in only the method would change nothing at runtime. Adding only the constant would give users an enable switch that loads no values. Both have to arrive together.

I model Power exactly on Blocks. The new constant is Power("Power", "Power Configuration Module", true, false). It has a load method and no associated mod, so get() returns the stored flag directly and never consults Loader. Blocks keeps its position as the first constant and its arguments unchanged, so its key in the "Enable Module" category and its loader behave as before. Power only adds one more key to that category in the main file. No existing key is renamed or moved, so saved main files keep working, and the new key probably gets whatever default ConfigBase uses when it first writes a module flag.

For the values, I follow the pattern that load_Blocks already sets. Each setting is a public field with a default, and the loader passes the current field value as the default to getInt or getBoolean under the category Module.Power.getName(), which is "Power". I add two settings. Power_MISC_MaxTransferPerTick is an int with default 100 and a range of 1 to 10000 handed to Forge. Power_LossOverDistance is a boolean defaulting to false. The keys match the field names. This avoids the mismatch the Blocks boolean carries, where the key and the field differ and the key can no longer be renamed. load_Power keeps its final config.save(), just as load_Blocks does.

I considered putting the Power values into load_Blocks, or into the Blocks category, to avoid a new module. That would tie the Power settings to the Blocks enable flag, which makes no sense for users who want one without the other. It would also leave load_Power as dead code. A separate module also keeps the module file split into one category per module, which is what the category argument already implies.

Three comments become false and need mending. The header comment says reload covers the Blocks module and calls load_Blocks. The reload comment says true makes reload invoke load_Blocks when Blocks is enabled. The Module Javadoc says Blocks has a load method and no associated mod. Each now has to name Power and load_Power as well. The field comment is mirrored for the new fields, so the carry-over behaviour on a missing key is documented for Power too.

Edge cases follow from the shape of get(). If Power is disabled in the main file, load_Power is probably skipped, and the two fields keep 100 and false, or whatever the last reload left. If a user writes 0 or 20000 for the transfer limit, Forge's getInt clamps the value into the range 1 to 10000. So 0 becomes 1 and 20000 becomes 10000. Under the present code those values could not be set at all, because no Power category is ever read. Take a module file containing a Power category with Power_MISC_MaxTransferPerTick=250. Today reload leaves no Power field anywhere. With the new lines and Power enabled, the field reads 250. With Power disabled, it stays at 100.

A test should check three things. First, Module.values() lists Blocks first and then Power, and Module.Power.getMethod() returns "load_Power". Second, running reload against a fresh config directory writes a Power key under "Enable Module" in the main file. Third, enabling Power writes the Power category with both keys into the module file, and that clamping holds at both ends of the range.

@@ -1,9 +1,10 @@
 /*
  * Config holder for this library: the constructor stores the mod and config directory in the
  * shared statics of ConfigBase and sets the file names, and reload runs ConfigBase.reload over two
- * files and the Blocks module, which reflectively calls load_Blocks to read its values from the
- * module file. The Configs enum builds its paths from those statics on first use, so the
- * constructor must run, and the mod's getConfig must return this object, before reload.
+ * files and the Blocks and Power modules, which reflectively call load_Blocks and load_Power to
+ * read their values from the module file. The Configs enum builds its paths from those statics on
+ * first use, so the constructor must run, and the mod's getConfig must return this object, before
+ * reload.
  */
 package hard_wire.lib.util;
 
@@ -33,8 +34,8 @@
 	@Override
 	public void reload()
 	{
-		// The two constants only pick the enum types; passing true makes reload invoke load_Blocks
-		// when Blocks is enabled.
+		// The two constants only pick the enum types; passing true makes reload invoke the load_
+		// method of each enabled module, load_Blocks for Blocks and load_Power for Power.
 		super.reload(Configs.mainConfig, Module.Blocks, true);
 	}
 
@@ -84,11 +85,13 @@
 	}
 
 	/**
-	 * Blocks has a load method and no associated mod, so its flag comes only from the main file.
+	 * Blocks and Power each have a load method and no associated mod, so their flags come only
+	 * from the main file.
 	 */
 	public static enum Module implements hard_wire.lib.configmod.interfaces.Module
 	{
-		Blocks("Blocks", "Block Configuration Module", true, false);
+		Blocks("Blocks", "Block Configuration Module", true, false),
+		Power("Power", "Power Configuration Module", true, false);
 
 		private boolean enabled;
 		private String name;
@@ -201,6 +204,13 @@
 	public int Blocks_MISC_MaxLoopingPerTick = 1;
 	public boolean Blocks_ReplacesExsitingBlocks = false;
 
+	/**
+	 * These defaults are replaced by load_Power while the Power module is enabled; as with Blocks,
+	 * each reload passes the current value as the default, so a missing key keeps the last value.
+	 */
+	public int Power_MISC_MaxTransferPerTick = 100;
+	public boolean Power_LossOverDistance = false;
+
 	public void load_Blocks()
 	{
 		Configuration config = Configs.moduleConfig.getConfig();
@@ -215,7 +225,10 @@
 	public void load_Power()
 	{
 		Configuration config = Configs.moduleConfig.getConfig();
-
+		// The range 1 to 10000 is passed to Forge; the category is the module name, Power.
+		Power_MISC_MaxTransferPerTick = config.getInt("Power_MISC_MaxTransferPerTick", Module.Power.getName(), Power_MISC_MaxTransferPerTick, 1, 10000, "Maximum power moved through one connection per tick");
+		// The key matches the field name, so the two can be renamed together.
+		Power_LossOverDistance = config.getBoolean("Power_LossOverDistance", Module.Power.getName(), Power_LossOverDistance, "Does power lose energy over distance");
 		config.save();
 	}
 
